The finish-order screen has no way to tell whether a request to the server is still running. After a user taps to finish an order or submits a new amount, nothing the view model exposes changes until the reply arrives. So the screen cannot show a progress indicator or disable its buttons, and a second tap can send the same request again. The view model should publish whether any of its requests is still waiting for a reply, covering both finishing and amount updates. That value should become false only when every request has answered, whether it succeeded or failed.

Right now the view model publishes only outcomes. `finishOrder` and `updateAmount` each hand a Retrofit `Callback` to the API client. The callbacks then write `finishedDone`, `priceData`, `validation` or `apiErrorResponse` once a reply or a failure comes back. Between the call and the callback nothing changes. An observer cannot tell "waiting" from "idle", which is exactly what a screen needs in order to show a spinner or block a repeated submit.

I want a single boolean stream that is true while at least one request is outstanding. Both requests can be in flight at once. The activity calls `updateAmount` from a text field and from a barcode result, and `finishOrder` from its own action, so nothing orders them. A plain true-on-start and false-on-reply would be wrong. If `finishOrder` and `updateAmount` start back to back and `finishOrder` answers first, the flag would drop to false while the amount update is still pending. So I keep an int counter, `pendingRequests`. Starting a request increments it, and every callback decrements it and publishes `pendingRequests > 0`. With the example sequence, the new stream emits true, true, then true after the finish reply, then false after the amount reply. Today the same sequence emits nothing at all on any progress stream.

The existing LiveData fields follow a pattern that is fragile for this purpose. They are created lazily by their getters, and the callbacks write the fields directly, which is why the header comment says observers must call the getters first. The activity probably won't observe the new flag right away. If I wrote to a lazily created field directly at request start, every `finishOrder` call from a screen that never asked for the flag would throw. I could create it eagerly instead. But then its getter would behave differently from the other three, and the header's claim that the getters create their objects lazily would stop being true. So I keep the lazy getter, `getRequestInProgress`, and make the two private helpers `requestStarted` and `requestFinished` write through that getter. The object then exists whenever it is needed, and observers of the other streams see no difference.

Where the decrement sits matters. I call `requestFinished()` as the first statement of each `onResponse` and `onFailure`, before any body is read. The success branches dereference `response.body()` without checking it. If that ever throws, a decrement placed at the end would be skipped and the flag would stay true for good. Putting it first also means an observer sees the flag fall at the same moment the result arrives. The increment sits just before the API client call, so the flag is already true when the call is handed over.

For safety, `requestFinished` never takes the counter below zero. A stray extra callback should not leave it negative, because then a later reply would publish false while another request is still running. The flag has no value until the first request starts. That matches the other streams, which also stay empty until something is published, and I say so in the getter's comment.

Threading should be fine with `setValue`. The activity calls `finishOrder` and `updateAmount` from the main thread, and Retrofit on Android probably delivers callbacks on the main thread too. That depends on how the API client enqueues the calls, so it still has to be checked. The existing callbacks already use `setValue`, which suggests it holds.

Everything else stays as it is. The result, validation and error values, the literal "session_expired" text, the connection error string and the long toast after a successful amount update are all unchanged. I also extend the field comment so it describes the new field and explains why it is written through its getter.

A test should pin down a few cases. A single `finishOrder` emits true and then false, whether the reply is successful or a failure. Two overlapping requests keep the flag true until both have answered. A reply with an unsuccessful HTTP status, including `Constants.UNAUTHORIZED`, still clears the flag. Calling `finishOrder` without ever touching `getRequestInProgress` must not throw.

@@ -31,15 +31,43 @@
 
 /**
  * finishedDone carries the server's success message, priceData the updated order, and validation
- * the validation text; each stays null until its getter runs.
+ * the validation text; each stays null until its getter runs. requestInProgress tells whether any
+ * request is still waiting for its reply; it is written through its getter, so it need not be
+ * observed, and pendingRequests counts the requests that have not answered yet.
  */
 private MutableLiveData<String> finishedDone;
 private MutableLiveData<UpdatePriceData>priceData;
 private MutableLiveData<String> validation;
+private MutableLiveData<Boolean> requestInProgress;
+private int pendingRequests;
 
 
     public FinishOrderViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Emits true when a request starts and false once no request is waiting for a reply. Both
+     * requests count, so a reply to one while the other is pending keeps it true. It has no value
+     * until the first request starts.
+     */
+    public MutableLiveData<Boolean> getRequestInProgress(){
+        if (requestInProgress==null){
+            requestInProgress = new MutableLiveData<>();
+        }
+        return requestInProgress;
+    }
+
+    private void requestStarted(){
+        pendingRequests++;
+        getRequestInProgress().setValue(true);
+    }
+
+    private void requestFinished(){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        getRequestInProgress().setValue(pendingRequests > 0);
     }
 
     /**
@@ -61,9 +89,11 @@
     }
 
     public void finishOrder(String orderId){
+        requestStarted();
         MyApplication.getInstance().getApiClient().finishOrder(orderId, new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                requestFinished();
                 // Only a successful HTTP response has a body to read. The branches below dispatch
                 // on the body's own code, so an HTTP 200 can still end as a validation message or
                 // an error.
@@ -91,6 +121,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                requestFinished();
                 apiErrorResponse.setValue(MyApplication.getInstance().getString(R.string.str_connection_error));
                 // Log.d needs a non-null message, and a Throwable may have none.
                 Log.d("fgg", String.valueOf(t.getMessage()));
@@ -111,9 +142,11 @@
     }
 
     public void updateAmount(String id,String Amount){
+        requestStarted();
         MyApplication.getInstance().getApiClient().updateAmount(id, Amount, new Callback<UpdatePriceResponse>() {
             @Override
             public void onResponse(Call<UpdatePriceResponse> call, Response<UpdatePriceResponse> response) {
+                requestFinished();
                 if (response.isSuccessful()){
                     if (response.body().getCode() == Constants.Done){
                         // On success the order is published, and the server's message is shown as
@@ -137,6 +170,7 @@
 
             @Override
             public void onFailure(Call<UpdatePriceResponse> call, Throwable t) {
+                requestFinished();
                 apiErrorResponse.setValue(MyApplication.getInstance().getString(R.string.str_connection_error));
                 Log.d("fgg", String.valueOf(t.getMessage()));
             }
